The set of components that gets registered at startup is closed. A module that only some builds contain can join it only by someone changing the shared list by hand, and anything registered after the router has been initialised is not covered by that initialisation. Such a module needs a way to bring its own components into the one startup registration from its own code, ahead of time. Its components should follow the standard ones and be covered by the same initialisation. If it asks too late, it should be told so. Startup without such modules must behave as today.

`registerComponents` makes a fixed run of `Router.registerComponent` calls, ending with `IOperationComponent`, and then calls `Router.init` with the application context and `startTime`. The comment above the list gives the constraint that matters: an interface has to be registered before `Router.init`, because a component added after it is not covered by that call. So there is exactly one useful window, and it opens and closes inside this method. Nothing outside the method has an agreed way into it.

The comment on the list also shows how a varying set of modules is handled today: a line stays commented out until its module comes into the build. That works for one shared list in one state. It works badly for a module that is in one build and not in another, because the same source line would have to be live and commented out at once. The need is therefore for a module to carry its own registration with it, so that its presence in the build decides the matter.

The smallest thing that fits is a place to leave work that this method performs at the right moment. I add a nested interface, `Registration`, with a single `register()` method, and a static `addRegistration` that keeps such objects until startup. `registerComponents` then runs them after the fixed list and before `Router.init`. The module's own code makes the `Router.registerComponent` calls, so this class never has to know which interfaces it brings.

I considered collecting `Class` objects instead and registering them in a loop. Every call here passes a class literal, and I do not know from these calls what parameter type `Router.registerComponent` declares; if it is bounded, a list of `Class<?>` would not compile. A callback avoids that question and leaves the calls in the form they already have. Another parameter on `registerComponents` would also work, but then `CommonBiz`, which calls `Component.registerComponents(application)`, would have to know every optional module, and that only moves the shared list to another file. The existing call keeps its signature and needs no change.

A module could also call `Router.registerComponent` directly before startup reaches this method. I do not want to recommend that. The guard at the top of `registerComponents` asks `Router.isIsRegistered()`, and whether an early registration alone can turn that flag on depends on `Router`, which would have to be checked. If it did, the whole fixed list would be skipped. Holding the work here until the list is done keeps clear of that risk.

Take a build where nothing is added. Today the method registers the fixed list and calls `Router.init`. With the new lines, `takeAddedRegistrations()` gives an empty list, the loop body never runs, and `Router.init` follows with the same two arguments. Now take a build where module A and then module B each add one registration before startup. Today they have nowhere to put it, and a call made once `Router.init` has run falls outside that init. With the new lines both `addRegistration` calls return `true`, and the order at startup is the fixed list, A, B, then `Router.init`.

Being late has to be visible to the caller, since a registration that is silently kept would never run. `addRegistration` returns `false` and logs a warning in two cases. One is that `sRegistrationsTaken` is already set, which covers the stretch between taking the waiting objects and the end of `Router.init`. The other is that `Router.isIsRegistered()` is true, which covers a router set up by some other route, where this method would return early and never collect anything. The same flag already decides the early return, so the two answers agree.

Adding may happen on a different thread from startup, so `addRegistration` and `takeAddedRegistrations` are both synchronized on the class. An object is thus either added before the take and run, or refused after it; it cannot fall in between. The lock is not held while `register()` runs, so a slow registration does not block others that ask. Because the loop walks a copy, a `register()` that itself calls `addRegistration` simply gets `false` and does not disturb the iteration.

Repeated startup needs no new rule. A second call stops at the guard as it does now, and the waiting list is emptied when it is taken, so no added registration runs twice. I extend the guard's comment to say so. An exception from a `register()` is left to propagate, and `Router.init` is then not reached. That matches the fixed calls, which are not wrapped in anything at this point either, and swallowing it would hide a missing component until somebody uses it.

There is a small effect on timing. `startTime` is taken before the list and passed to `Router.init` after the loop, so whatever span the router works out from it will include the added registrations. I think that is right, since they are part of the cost of registration. The head comment also says that the one init call covers the listed interfaces; it should now mention the added ones, along with the rule that they must be added before `registerComponents` runs.

A test should pin down the order first: two registrations that record their calls run once each, in the order added, before `Router.init`. It should then check that `addRegistration` returns `true` before startup and `false` afterwards, that a refused object never runs, and that a second `registerComponents` call runs nothing again. A registration that tries to add another while it runs should see `false`. The state is static, so each of these cases probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * application context and the time registration began. Router.isIsRegistered turns any later call
  * in the same process into a logged no-op. CommonBiz calls it in the main process after the
  * databases are created and before HTTP is set up. Every registerComponent call must come before
- * Router.init so that the one init call covers all of the listed interfaces.
+ * Router.init so that the one init call covers all of the listed interfaces. A module that is not
+ * in the list can bring its own components through addRegistration, as long as it does so before
+ * registerComponents runs; they are registered after the list and covered by the same init call.
  */
 package com.brirevan.watch;
 
@@ -43,15 +45,60 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组件注册
  */
 public class Component {
 
+    /**
+     * Registers components that are not in the fixed list of registerComponents, for example those
+     * of a module that only some builds contain.
+     */
+    public interface Registration {
+        /**
+         * Runs once, after the fixed list and before Router.init. Makes the
+         * Router.registerComponent calls for the components it brings.
+         */
+        void register();
+    }
+
+    // Registrations waiting for registerComponents, in the order they were added. This list and
+    // the flag below are only touched while holding the class lock.
+    private static final List<Registration> sAddedRegistrations = new ArrayList<>();
+    // Set when registerComponents takes the waiting registrations; later ones would never run.
+    private static boolean sRegistrationsTaken = false;
+
+    /**
+     * Adds a registration that registerComponents runs together with its fixed list.
+     *
+     * @return false if the components are already registered, in which case the registration is
+     * dropped and never runs
+     */
+    public static synchronized boolean addRegistration(Registration registration) {
+        if (sRegistrationsTaken || Router.isIsRegistered()) {
+            LogUtil.w("Component  addRegistration () 组件已经注册过了，本次添加无效");
+            return false;
+        }
+        sAddedRegistrations.add(registration);
+        return true;
+    }
+
+    // Hands out a copy, so that the registrations run without the class lock being held.
+    private static synchronized List<Registration> takeAddedRegistrations() {
+        sRegistrationsTaken = true;
+        List<Registration> taken = new ArrayList<>(sAddedRegistrations);
+        sAddedRegistrations.clear();
+        return taken;
+    }
+
     public static void registerComponents(Context applicationContext) {
         // Guards against a second registration in the same process, for example when
         // initThirdService is entered twice. Nothing is registered again and Router.init is not
-        // called a second time.
+        // called a second time. Added registrations do not run again either, because the first
+        // call has taken them.
         if (Router.isIsRegistered()) {
             LogUtil.w("Component  registerComponent () 已经注册过了，不再注册");
             return;
@@ -63,6 +110,8 @@
 
         // Each interface must be registered before Router.init below; a component added after init
         // is not covered by that init call.
+        // A module that only some builds contain does not need a line here: it can call
+        // addRegistration from its own code before this method runs.
         // Each line stays commented out until its module comes into the build, where it is
         // registered again (Router.registerComponent fails on a component that is not built).
         Router.registerComponent(IAccountComponent.class);
@@ -96,6 +145,11 @@
         Router.registerComponent(IFlowBillComponent.class);
         Router.registerComponent(ISchoolGuardComponent.class);
         Router.registerComponent(IOperationComponent.class);
+        // Added registrations run after the fixed list and before Router.init, so the same init
+        // call covers them. An exception from one of them is not caught here.
+        for (Registration registration : takeAddedRegistrations()) {
+            registration.register();
+        }
         // getApplicationContext() is passed so that Router keeps the application context, even if
         // an activity context was given.
         Router.init(applicationContext.getApplicationContext(), startTime);
